The lighting grid can only be worked by clicking, and a click settles on one direction. Comparing neighbouring directions means picking again and again. Turning the mouse wheel over the panel should move the chosen lighting around the eight outer directions: clockwise when scrolling down, counterclockwise when scrolling up, wrapping at the ends. If the centre, or no button, is chosen, the first turn should go to the top left. The centre preview should follow, and listeners should hear of each change as they do for a click. A disabled panel should ignore the wheel. Clicking stays as it is.

The panel has one way to make a choice. As the comment at its head says, releasing the mouse over a button stores that button's index in lightingType and calls doSelection, which sends an ActionEvent to the listeners. The constructor sets a FlowLayout, makes the panel visible and builds the buttons, and it registers nothing for the wheel. A wheel turn over the grid therefore has no effect here today.

That is a gap for this control in particular, because eight of its nine choices are directions around a circle. The indices already follow that circle: 0 is the top left, they run counterclockwise to 7 at the top centre, and 8 is the middle. Stepping to a neighbouring direction is therefore plain arithmetic on lightingType, and no table from grid position to index is needed.

I register one wheel listener on the panel instead of handling the wheel in each button. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, and standard Swing toggle buttons do not. One listener then covers the buttons and the thin gaps between them. The toolbar button superclass probably adds no wheel listener of its own, but that should be checked, since one there would keep the events from reaching the panel. A small anonymous listener also avoids putting a mouseWheelMoved method on the panel's public face.

The direction has to be chosen deliberately. Scrolling down gives a positive rotation, and I want that to go clockwise. Because the indices rise counterclockwise, clockwise means subtracting the notches. Java's remainder keeps the sign of the dividend, so the result has to be lifted back into 0 to 7. With lightingType at 0 and one notch down, 0 minus 1 is -1, the remainder is -1, and adding 8 gives 7, the top centre. With lightingType at 7 and one notch up, 7 plus 1 is 8, which wraps to 0. In both cases the present code leaves the choice where it is.

The centre needs its own rule, since 8 is not on the ring. Feeding it into the arithmetic would give 7 for one notch down and 1 for one notch up, which looks arbitrary to somebody starting from the middle. I send any type outside 0 to 7 to the top left, whichever way the wheel turns. The same rule covers an index that matches no button. The wheel never returns to the centre, so that choice still takes a click, which seems right for the one entry that is not a direction.

Some turns must do nothing at all. A high-resolution wheel can deliver an event whose whole-notch rotation is 0; without a guard, such an event would jump from the centre to the top left. A rotation of exactly 8 notches comes back to the same index, and telling listeners about an unchanged choice would be noise. A disabled panel has to ignore the wheel too. doSelection does not look at isEnable, so the check belongs in the new code before anything is stored.

When the type does change, the order matters. The popup button that owns the panel registers itself as a listener and answers its own queries through getLightingType, so the new index must be stored before doSelection runs. I go through setSelectedLightingType for that, then set the centre icon with setCenterLightingType so the preview matches the new choice and not the last hovered button. A repaint of the whole panel follows, because the sunken look is read from lightingType while painting, and both the button that loses the choice and the one that gains it have to be redrawn.

I reuse doSelection so that the event is the same one a click produces, with the panel as its source. It keeps its existing condition that a listener has been added first, because actionListener is null until then. The comment there speaks only of a button being released, and the line above the method only of pressing, so both have to mention the wheel as well.

The wheel path does not close a popup, unlike settling a choice with a click, because the point is to keep turning and comparing. What the popup button does when it receives the event still has to be checked: if it hides its popup on every action, the wheel would allow only one step per opening. Each event that moves the choice notifies once, even when it carries several notches.

The arithmetic sits in a static method without Swing state, so a test can pin it directly: 0 with 1 gives 7, 7 with -1 gives 0, 1 with 3 gives 6, and 8 with either sign gives 0. A second test should dispatch wheel events to a panel with a counting listener, expecting one notification for a single notch and none for zero rotation, eight notches on the ring, or a disabled panel. It should also read getLightingType inside the listener to confirm that the new value is already in place.

@@ -3,7 +3,9 @@
  * passes a chosen type to the listeners added through addActionListener. Each button keeps a
  * reference back to the panel. Hovering a button swaps the centre button's icon for a preview, and
  * releasing the mouse over a button stores its index in lightingType and calls doSelection. When
- * painting, each button reads lightingType, so the chosen button stays drawn sunken.
+ * painting, each button reads lightingType, so the chosen button stays drawn sunken. Turning the
+ * mouse wheel over the panel moves the choice around the eight outer buttons and calls doSelection
+ * as well.
  */
 package com.dormedor.toolbar;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -49,6 +53,15 @@
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
 		this.setVisible(true);
 		createItems();
+
+		// The buttons do not listen for the wheel, so turns over them are passed up to this panel.
+		this.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent ev)
+			{
+				rotateLightingType(ev.getWheelRotation());
+			}
+		});
 	}
 
 	/**
@@ -63,6 +76,12 @@
 	 */
 	public short[] lighting = {3404, 3405, 3406, 3407, 3408, 3409, 3410, 3411, 3412};
 	public short[] centerLighting = {3413, 3414, 3415, 3416, 3417, 3418, 3419, 3420, 3412};
+
+	/**
+	 * Number of outer directions; they carry the indices 0 to 7, counterclockwise from the top
+	 * left, and the centre button with index 8 is not one of them.
+	 */
+	private static final int RING_COUNT = 8;
 
 	JPanel	buttonPanel;
 	LightingTypeButtons tlBtn;
@@ -208,12 +227,51 @@
 		}
 	}
 
-	/** This method will be called when pressed. */
+	/** This method will be called when pressed, or when the wheel changes the choice. */
 	public void doSelection()
 	{
-		// At least one listener must be added before a button is released, since actionListener is
-		// null until then.
+		// At least one listener must be added before a button is released or the wheel is turned,
+		// since actionListener is null until then.
 		actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+	}
+
+	/** Move the choice around the outer buttons and tell the listeners.
+	 *  @param int notches: positive goes clockwise, negative counterclockwise.
+	 *  Does nothing while disabled or when the choice would stay the same.
+	 */
+	private void rotateLightingType(int notches)
+	{
+		// High-resolution wheels can send events that add up to no whole notch.
+		if (!isEnable || notches == 0)
+		{
+			return;
+		}
+
+		int next = getRotatedLightingType(lightingType, notches);
+
+		if (next == lightingType)
+		{
+			return;
+		}
+
+		setSelectedLightingType(next);
+		setCenterLightingType(next);
+		// Both the old and the new button draw their border from lightingType.
+		repaint();
+		doSelection();
+	}
+
+	/** Lighting type reached from the given one after turning by notches, clockwise if positive. */
+	static int getRotatedLightingType(int type, int notches)
+	{
+		if (type < 0 || type >= RING_COUNT)
+		{
+			// The centre, or no button at all, has no neighbours; start at the top left.
+			return 0;
+		}
+
+		// Indices grow counterclockwise, so clockwise counts down; the remainder may be negative.
+		return ((type - notches) % RING_COUNT + RING_COUNT) % RING_COUNT;
 	}
 
 	/** Set this menu enabled.
